Opening the output queue window from the GUI gives no sign that anything is happening until the window appears. Show a busy pointer over the component it was started from while it opens, and restore the previous pointer before any error message is shown.

Today startFromGUI constructs an AcsOutputQueueFrame and makes it visible in one statement, with an AcsException caught right after it. Nothing touches iParent in the meantime. Building the frame probably involves contacting the system, so it can take a noticeable time, and a user who sees an unchanged pointer may well start the plugin a second time. The parent component is already at hand, so it is the natural place to show that work is under way.

I set the standard wait cursor on iParent just before the frame is built and put the old one back in a finally block. That block sits inside the existing try rather than being attached to it. A finally on the outer try would run only after the catch, so an error message would come up while the parent still looked busy. Moving the construction to a background thread would be a much larger change and would alter when the method returns, so I leave the opening itself as it is.

Two cases need care. iParent is null for a command line start, so both cursor calls have to be guarded; otherwise a start that works today would fail. Also, getCursor reports an inherited cursor when the component has none of its own, and writing that back would pin it. I therefore remember a cursor only if isCursorSet is true, and otherwise restore null, which returns the component to inheriting.

For a parent with its own hand cursor, the pointer stays a hand throughout today; with the change it is the wait cursor during opening and the hand again afterwards. For a parent with no cursor of its own, isCursorSet is false before and false again after. A test should pin down both outcomes, on success and when an AcsException is thrown, and check that a null parent still opens the window. Unchecked exceptions still propagate, but now with the cursor restored.

@@ -24,6 +24,7 @@
 import com.ibm.iaccess.mri.current.AcsMriKeys_splf;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -232,11 +233,25 @@
    @Override
    public void startFromGUI(Component iParent, AcsSystemConfig iSystem)
    {
+      // Null when the parent has no cursor of its own, so that it goes back to inheriting one.
+      // iParent itself is null when started from the command line.
+      final Cursor previousCursor = (null != iParent && iParent.isCursorSet()) ? iParent.getCursor() : null;
       // Errors raised while opening the frame are shown to the user instead of being passed on.
       try
       {
-         // The instance starts through the constructor.
-         new AcsOutputQueueFrame(iParent, iSystem).setVisible(true);
+         if (null != iParent)
+            iParent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+         try
+         {
+            // The instance starts through the constructor.
+            new AcsOutputQueueFrame(iParent, iSystem).setVisible(true);
+         }
+         finally
+         {
+            // Restored here so that the parent no longer looks busy behind an error message.
+            if (null != iParent)
+               iParent.setCursor(previousCursor);
+         }
       }
       catch (AcsException acse)
       {
